The share dialog accepts a suggested message through setContent, but the text never reaches the input field, so users always start without it. The preview also lags behind what callers set. A title or image given while the dialog is open does not appear until the next show(), and a reused dialog keeps the previous share's picture when the new one has no image or is still loading. Suggested messages should appear ready to edit, and title, image and message changes should show at once while the dialog is open, without overwriting what the user is typing.

The dialog holds its state in plain fields and copies it into the views in one place, refreshContent, which show() calls after super.show(). That method handles the title and the two image sources and nothing else. The content field is written by setContent, yet refreshContent never reads it, so a caller who supplies a message gets silence: no text in the input and no sign that the call had no effect.

The second gap is timing. Each setter only assigns fields, and the views catch up only when show() runs refreshContent. If a caller learns a better title or picks another image while the dialog is on screen, the field changes and the preview does not. For a dialog whose purpose is to let the user check a share before sending it, a preview that disagrees with its own state is the wrong thing to show.

The third gap is the image on a reused instance. When imageUrl is empty and imageResId is 0, neither branch of refreshContent runs and the image view keeps what it showed before. The title already has an else branch that clears it for exactly this reason, so the image is the odd one out. A new URL has a milder form of the same fault: the load is asynchronous, so the earlier share's picture stays up until the new one arrives.

These three belong together, because they are all cases of the views not following the state. I split refreshContent into refreshTitle, refreshImage and refreshInput, keep refreshContent as the method that runs all three, and let each setter call just its own part when isShowing() is true. Calling the whole of refreshContent from every setter would be shorter, but then changing the title would start another image load for no reason.

The isShowing() check also protects the ordinary order of calls. Before the first show() the views are null, so a setter must only record its value then, as it does today. After a dismissal the views exist, but pushing values into them would be wasted work, since the next show() refreshes everything and would load the same URL a second time. One consequence is that a setter called while the dialog is open now touches views, so it has to run on the UI thread; I say so in the comment above the setters.

For the image I need something to go back to. Setting a null drawable would blank the view, which is wrong if the layout declares a picture of its own. So onCreate keeps imageView.getDrawable() in defaultImage straight after the lookup, before anything else writes to the view. If the layout has no picture, that value is null and setImageDrawable(null) simply clears the view, so both kinds of layout work.

I do not want to reset the picture on every show(), because showing the same share twice would then drop a loaded picture and fetch it again in front of the user. Both setImage overloads therefore raise imageChanged, and refreshImage restores the default only when that flag is up, then lowers it. The URL and resource branches stay as they are after that. Setting the same URL again still counts as a change and briefly shows the default; I accept that, since comparing sources would need more state for little gain.

Take a reused dialog that first shows R.drawable.share_weibo_pic and is then given setImage("") before the next show(). Under the present lines imageResId becomes 0 and imageUrl is empty, both conditions are false, and the Weibo picture remains beside a share it has nothing to do with. Under the new lines imageChanged is true, the view gets defaultImage, and neither branch runs afterwards, so the user sees the layout's own picture or none.

The message needs more care than the title, because the user owns that field too. A reused dialog keeps the typed text between shows today, and I keep that for callers who never call setContent: refreshInput returns at once unless contentChanged is set. When it is set, the method writes content into the field, lowers the flag and puts the cursor at the end. With setContent("Nice find") followed by show(), the present lines leave the input without the message; the new ones show "Nice find" with the selection at 9, ready for the user to go on typing.

While the dialog is open, a late suggestion must not wipe out words the user has written. I record what the field holds after the dialog fills it in seededText, and hasTypedInput() compares the current text with it. An empty field or an untouched suggestion may be replaced; anything else counts as typed. If the user has turned "Nice find" into "Nice find, really" and setContent("Look at this") arrives, the field stays as it is and the flag stays up, so the new suggestion goes in at the next show().

That next show() replaces the leftover text on purpose. A message set for a share is the caller's statement of what the share should start with, and keeping an old message from an earlier share would defeat it. A null content passes through the same path and empties the field, since setText treats null as no text. This gives callers a way to start a reused dialog clean, which they lack today.

Filling the field in code probably also fires the text watcher, which warns at 50 characters. I leave that alone: a suggestion over the limit is as much over the limit as a typed one, and the user is the person who can shorten it. Because something may cut the text on its way in, I take the cursor position from inputView.length() and seededText from getUserInput(), not from the string that was passed. A position past the end would throw, and a mismatched seed would make an untouched suggestion look typed.

One point remains to be checked outside this class. Every URL load shares imageLoadCallback and the same image view, so a slow result for a replaced URL might land after a newer image. That can already happen when a dialog is reused quickly, and changing the image on an open dialog makes it easier to reach. Whether late results are dropped is decided by the loader and the callback, so that is where a guard would belong. Existing callers are not affected: MyOauthFragmentActivity builds a fresh dialog, sets title, image and listener, and then shows it, so the default is put back onto a view that still holds it and the load runs as before.

Tests should pin down the order-dependent cases. A message set before show() appears once, and a second show() without setContent keeps what the user typed. A message set on an open dialog replaces an empty field or an untouched suggestion but not edited text, and then appears at the next show(). A title set on an open dialog changes the view at once. A reused dialog given an empty image URL shows the layout's drawable, while a repeated show() with no new image leaves the picture alone.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog where the user previews a share (title and image) and types a message before
- * sending or cancelling. Callers set the title, the image and the listener before show(). show()
- * then calls refreshContent, which pushes that state into the views looked up in onCreate. Button
+ * sending or cancelling. Callers set the title, the image, an optional suggested message and the
+ * listener, usually before show(). show() then calls refreshContent, which pushes that state into
+ * the views looked up in onCreate. A title, image or message set while the dialog is on screen
+ * reaches its view at once, but a message waits for the next show() if the user has typed. Button
  * taps go to CancelClickListener and SendClickListener, which dismiss the dialog and report to the
  * InputDialogListener. Image loading goes through a BitmapManager whose results arrive in
  * ShareImageCallback, and LengthLimitWatcher warns at 50 characters.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,25 @@
     String shareTitle;
     
     /**
+     * The picture the layout itself gives the image view, or null when it gives none. It is shown
+     * whenever the current share has no picture of its own yet.
+     */
+    Drawable defaultImage;
+    /**
+     * True from a setImage call until refreshImage has dealt with it.
+     */
+    boolean imageChanged;
+    /**
+     * True from a setContent call until the message has been put into the input.
+     */
+    boolean contentChanged;
+    /**
+     * What the input held right after the dialog last filled it. Any other text in the input was
+     * typed by the user.
+     */
+    String seededText;
+    
+    /**
      * onOk receives the trimmed title and the trimmed input text. The cancel button fires
      * onCancel.
      */
@@ -109,6 +131,8 @@
         dialogWindow.setAttributes(lp);
         LogUtil.d(tag, "onCreate");
         imageView=(ImageView)findViewById(R.id.img);
+        // Taken before anything else writes to the view, so refreshImage can go back to it.
+        defaultImage=imageView.getDrawable();
         titleView=(TextView)findViewById(R.id.title_tv);
         inputView=(EditText)findViewById(R.id.input_et);
         // textWatcher and imageLoadCallback are field initializers, so they already exist by the
@@ -135,40 +159,99 @@
     }
     
     void refreshContent(){
+        refreshTitle();
+        refreshImage();
+        refreshInput();
+    }
+    
+    void refreshTitle(){
         // Clears the title when none is set, so a reused dialog does not keep an earlier title.
         if(!TextUtils.isEmpty(shareTitle)){
             titleView.setText(shareTitle);
         }
         else{
             titleView.setText("");
+        }
+    }
+    
+    void refreshImage(){
+        // Drops the picture of an earlier share, which would otherwise stay while a new URL loads,
+        // or for good when the new share has no image. Showing the same share again keeps it.
+        if(imageChanged){
+            imageChanged=false;
+            imageView.setImageDrawable(defaultImage);
         }
         // The URL load is asynchronous, while the resource branch sets the image at once. After a
         // setImage call, at most one of the two branches runs.
         if(!TextUtils.isEmpty(imageUrl)){
             imageLoader.loadBitmap(imageView, imageUrl, imageLoadCallback,null);
         }
-        // When neither source is set, the image view keeps whatever it showed before.
         if(imageResId!=0){
             imageView.setImageResource(imageResId);
         }
     }
     
+    /**
+     * Puts a newly set message into the input, once. Without a new message the input keeps its
+     * text, so what the user typed survives a second show().
+     */
+    void refreshInput(){
+        if(!contentChanged){
+            return;
+        }
+        contentChanged=false;
+        inputView.setText(content);
+        // Both read the view and not content, because the text may be cut on its way in.
+        inputView.setSelection(inputView.length());
+        seededText=getUserInput();
+    }
+    
+    /**
+     * An empty input and an untouched suggested message do not count as typed.
+     */
+    boolean hasTypedInput(){
+        String text=getUserInput();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, seededText);
+    }
+    
+    // The setters below write to the views at once while the dialog is on screen, so they must be
+    // called on the UI thread then. Otherwise they only record the value for the next show().
+    
     public void setShareTitle(String title){
         this.shareTitle=title;
+        if(isShowing()){
+            refreshTitle();
+        }
     }
 
     public void setImage(String url){
         this.imageUrl=url;
         this.imageResId=0;
+        this.imageChanged=true;
+        if(isShowing()){
+            refreshImage();
+        }
     }
     
     public void setImage(int resId){
         this.imageResId=resId;
         this.imageUrl="";
-    }
-    
+        this.imageChanged=true;
+        if(isShowing()){
+            refreshImage();
+        }
+    }
+    
+    /**
+     * Sets the message the input starts with; null empties the input. If the user has already
+     * typed something in the open dialog, the message waits for the next show().
+     */
     public void setContent(String content){
         this.content=content;
+        this.contentChanged=true;
+        if(isShowing() && !hasTypedInput()){
+            refreshInput();
+        }
     }
     
     public void setBtnClickListener(InputDialogListener listener){
